A tap on a push notification can do nothing at all. If the template JSON or the banner id in the jump payload is malformed, the app never opens. If the push time is missing or is not a number, the jump is lost even when its target is fine, and the click is not counted either.

A tap should always bring the user into the app. An unreadable payload should open the home screen, just as an unknown jump type does. An unreadable push time should affect neither the jump nor the click report. Well-formed pushes must behave as they do today.

The receiver turns a notification tap into a stack of activities, and it does all the work in one pass. It computes `notifyId`, reports the click, and then lets each `when` branch fill `intentArray` before `startActivities` runs at the very end. Anything that throws along the way skips that last call. The exception is caught and printed in `onReceive`, so the user taps a notification and sees nothing happen.

Two inputs can cause this. The first is `push_time`, which goes through `toLong()` while `notifyId` is being built. A missing key arrives as an empty string, and an empty string is not a number, so `toLong()` throws. This happens before `reportPushClick(notifyId)`, so the click goes uncounted and the jump is lost, although the time has no influence on which screen should open.

The second input is `jump_extend`. Type "2" parses it as JSON into a `JumpTemplateBean` and then calls `templeteID.toInt()`, and type "3" calls `jumpExtend.toInt()` directly. Here the click has already been reported when the parse fails. The report therefore shows a click for a push that opened nothing, which makes this failure hard to notice from the numbers.

Two concrete taps show the difference. Take id "12", jump type "3", `jump_extend` "summer" and a valid `push_time`. Under the present lines the click is reported, `homeIntent` goes into `intentArray`, `"summer".toInt()` throws a `NumberFormatException`, and `startActivities` is never reached. Under the new lines the same exception is caught around the target screen only, and the home screen opens with `notifyHomeKey` set to true and `notifyKey` set to the notify id.

Now take id "12", jump type "1" and an empty `push_time`. Today `toLong()` throws on the first statement, so there is neither a report nor a member screen. With the new lines the notify id becomes "12&", the click is reported with that value, and `MemberActivity` opens on top of `HomeUI`. With a readable time such as "12", the time part is still `TimeFormatter.format(Date(12000))`, joined to the id with "&" exactly as before.

The smallest remedy would be to start `HomeUI` from the catch in `onReceive`. I don't want that, because the catch cannot tell which step failed. A bad push time would send a perfectly good member push to the home screen, and the catch has no notify id to hand over. It would also cover a failure of `startActivities` itself, where launching again from the same place is a doubtful idea. The two inputs have different consequences, so each should be handled where it is read.

Wrapping the "2" and "3" branches in their own try blocks is the other obvious option, but the present shape makes it awkward. Every branch adds `homeIntent` to `intentArray` itself, and the branches that open another screen each attach `notifyKey` on their own. A fallback inside a branch would have to repeat the home-only code that "0" and `else` already duplicate. The real decision is simpler than that: either there is a screen above home or there is not.

So I separate choosing the target from launching the stack. `buildTargetIntent` returns the intent for types "1" to "4", and null when the home screen is the destination. `startJumpActivities` always puts `homeIntent` first, calls that function inside a try, and treats an exception as null after printing it. A new jump type added later with a fragile payload then gets the fallback without any extra code.

The extras have to land where they land now. With a target screen, only that screen receives `notifyKey`, and the home intent beneath it carries no notify extras. Without one, the home intent receives both `notifyHomeKey` and `notifyKey`. Type "5" is the home screen plus `vipPopKey`, so it also returns null from `buildTargetIntent`, and the home path adds the popup extra when `jumpType` is "5". `FLAG_ACTIVITY_NEW_TASK` stays on `homeIntent`, which remains the first element in every case.

For a payload that cannot be read, I reuse the treatment of an unknown jump type rather than opening a bare home screen. The screen on top is then `HomeUI`, and passing it `notifyKey` keeps the push identifiable there, as it already is for "0" and for types the app doesn't recognise. Opening the template or banner screen with a default id instead would show content that the push never asked for.

For an unreadable push time I leave the part after "&" empty instead of substituting the current time. A made-up time would look like a real push time in the report, while "12&" plainly says that the time is unknown. The separator stays, so splitting on "&" still gives the id first and an empty second part. The screens that receive `notifyKey` probably split it in a similar way, and it should be checked that none of them parses the time part strictly.

`toLongOrNull()` is the right tool for this, because a missing or malformed time is an expected input and not an exceptional one. The conversion from seconds to milliseconds keeps its multiplication by 1000. The payload keeps its throwing parsers, since Gson and the `templeteID` conversion can fail in several ways and a single catch around the whole target covers all of them.

Some things stay outside this change. An intent with no extras at all still does nothing, because `this.extras?.let` never enters its block and there is no push to interpret. A failure in `startActivities` still ends in the catch in `onReceive`, which becomes the last resort instead of the usual end for bad data. Several comments describe the old outcome, namely the file header, the remark about `push_time` in `onReceive` and the note on `templeteID`, so they have to be brought in line.

A test should go through `onReceive` with a context that records the array passed to `startActivities`. For type "3" with "summer" and for type "2" with broken JSON, it should find exactly one intent, for `HomeUI`, with `notifyHomeKey` true and the notify id present. For type "1" with an empty `push_time`, it should find two intents, with `MemberActivity` last and "12&" under `notifyKey`. Well-formed pushes of types "0" to "5" should be pinned as well, including that the home intent has no notify extras under another screen and that only "5" sets `vipPopKey`.

@@ -2,8 +2,8 @@
  * Handles taps on push notifications. onReceive reads the id, jump type, jump payload and push
  * time from the intent extras. startJumpActivities builds a notify id from them, reports the
  * click, then launches a stack of activities chosen by the jump type, usually with the home screen
- * underneath. An exception thrown before startActivities is caught and printed in onReceive, so a
- * bad payload opens nothing.
+ * underneath. A jump payload that cannot be read opens the home screen alone, and an unreadable
+ * push time only leaves the time part of the notify id empty.
  */
 package com.mobile.kadian.service
 
@@ -30,9 +30,9 @@
         //处理点击事件
         intent?.run {
             this.extras?.let {
-                // Missing keys fall back to 0 or an empty string. An empty or non-numeric
-                // push_time makes toLong throw in startJumpActivities, which lands in the catch
-                // below.
+                // Missing keys fall back to 0 or an empty string. startJumpActivities copes with
+                // an unreadable push_time or jump_extend itself, so the catch below is only the
+                // last resort, for example when the activities cannot be started.
                 try {
                     val messageId = it.getInt("messageId", 0);
                     val id = it.getString("id", "");
@@ -59,95 +59,97 @@
         jumpExtend: String,
         push_time: String
     ) {
-        // push_time is in seconds and Date takes milliseconds, so "12" becomes Date(12000). The id
-        // and the formatted time are joined with "&", which reportPushClick splits on.
-        val notifyId =  id + "&" + TimeFormatter.format(Date(push_time.toLong() * 1000))
-        // The click is reported before any intent is built, so it is counted even if a later
-        // payload parse throws.
+        val notifyId = buildNotifyId(id, push_time)
+        // The click is reported before any intent is built, so it is counted even when the payload
+        // turns out to be unreadable.
         reportPushClick(notifyId)
         // startActivities launches these in order, so the last intent ends up on top and the
         // earlier ones form its back stack.
         val intentArray = ArrayList<Intent>()
 
-        // Each branch puts this intent first. It carries the only FLAG_ACTIVITY_NEW_TASK, which a
+        // This intent always comes first. It carries the only FLAG_ACTIVITY_NEW_TASK, which a
         // receiver's non-activity context needs in order to start activities.
         val homeIntent = Intent(context, HomeUI::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         }
-        // The home-only layout is used both for "0" and for any unknown jump type.
-        when (jumpType) {
-            "0" -> {
-                intentArray.add(homeIntent.putExtra(AppConstants.notifyHomeKey, true)
-                    .putExtra(AppConstants.notifyKey, notifyId))
+        intentArray.add(homeIntent)
+
+        // A payload that cannot be read must not swallow the tap, so it counts as having no target
+        // screen and only the home screen opens.
+        val targetIntent = try {
+            buildTargetIntent(context, jumpType, jumpExtend)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // Only the screen that ends up on top receives the notify extras. With a target screen the
+        // home intent stays bare underneath it.
+        if (targetIntent != null) {
+            intentArray.add(targetIntent.putExtra(AppConstants.notifyKey, notifyId))
+        } else {
+            homeIntent.putExtra(AppConstants.notifyHomeKey, true)
+                .putExtra(AppConstants.notifyKey, notifyId)
+            if (jumpType == "5") {
+//                首页并弹出会员弹窗
+                homeIntent.putExtra(AppConstants.vipPopKey, true)
             }
+        }
+        context.startActivities(intentArray.toTypedArray())
+    }
 
+    /**
+     * Joins the id and the formatted push time with "&", which reportPushClick splits on.
+     * push_time is in seconds and Date takes milliseconds, so "12" becomes Date(12000). Text that
+     * is not a number leaves the time part empty, as in "70&".
+     */
+    private fun buildNotifyId(id: String, pushTime: String): String {
+        val seconds = pushTime.toLongOrNull()
+        val time = if (seconds == null) "" else TimeFormatter.format(Date(seconds * 1000))
+        return id + "&" + time
+    }
+
+    /**
+     * Returns the screen to open on top of the home screen, or null when the home screen itself is
+     * the destination. Throws when jump_extend does not fit the jump type.
+     */
+    private fun buildTargetIntent(context: Context, jumpType: String, jumpExtend: String): Intent? {
+        return when (jumpType) {
             "1" -> {
 //                vip
-                intentArray.add(homeIntent)
-                // In this branch the home intent gets no notify extras; only the member screen
-                // receives notifyKey.
-                val vipIntent = Intent(context, MemberActivity::class.java).apply {
-                    putExtra(AppConstants.notifyKey, notifyId)
-                }
-                intentArray.add(vipIntent)
+                Intent(context, MemberActivity::class.java)
             }
 
             "2" -> {
 //                跳转到模板
-                intentArray.add(homeIntent)
-                val detailIntent = Intent(context, AIFaceCommonTemplatePreviewActivity::class.java)
                 val autoFetchParam = AIFaceCommonTemplatePreviewActivity.AutoFetchParam()
                 // jump_extend is expected to be template JSON. The templeteID must parse as an
-                // integer or toInt throws, and the exception is caught in onReceive.
+                // integer or toInt throws, and startJumpActivities then opens only the home screen.
                 val templateBean: JumpTemplateBean =
                     GsonUtils.fromJson(jumpExtend, JumpTemplateBean::class.java)
                 autoFetchParam.page = templateBean.templeteID.toInt()
                 autoFetchParam.endIndex = templateBean.mid
-                detailIntent.apply {
-                    putExtra("auto_fetch", autoFetchParam)
-                    putExtra(AppConstants.notifyKey, notifyId)
-                }
-
-                intentArray.add(detailIntent)
+                Intent(context, AIFaceCommonTemplatePreviewActivity::class.java)
+                    .putExtra("auto_fetch", autoFetchParam)
 //                聚合专题列表
             }
 
             "3" -> {
-                intentArray.add(homeIntent)
-                val bannerList = Intent(context, BannerListActivity::class.java)
-                bannerList.apply {
-                    // jump_extend must be integer text here, so "12" gives banner_cat_id 12.
-                    putExtra("banner_cat_id", jumpExtend.toInt())
-                    putExtra(AppConstants.notifyKey, notifyId)
-                }
-                intentArray.add(bannerList)
+                // jump_extend must be integer text here, so "12" gives banner_cat_id 12. Any other
+                // text makes toInt throw, as in the template branch.
+                Intent(context, BannerListActivity::class.java)
+                    .putExtra("banner_cat_id", jumpExtend.toInt())
 //                webview
             }
 
             "4" -> {
-                intentArray.add(homeIntent)
-                val webIntent = Intent(context, WebActivity::class.java)
                 // jump_extend is passed through unchanged as the web screen's parameter.
-                webIntent.putExtra("extra_param_key", jumpExtend)
-                    .putExtra(AppConstants.notifyKey, notifyId)
-                intentArray.add(webIntent)
+                Intent(context, WebActivity::class.java).putExtra("extra_param_key", jumpExtend)
             }
-            "5"->{
-//                首页并弹出会员弹窗
-                val popupIntent = homeIntent
-                popupIntent.apply {
-                    putExtra(AppConstants.notifyHomeKey, true)
-                    putExtra(AppConstants.notifyKey, notifyId)
-                    putExtra(AppConstants.vipPopKey,true)
-                }
-                intentArray.add(popupIntent)
-            }
-            else -> {
-                intentArray.add(homeIntent.putExtra(AppConstants.notifyHomeKey, true)
-                    .putExtra(AppConstants.notifyKey, notifyId))
-            }
+
+            // "0" and "5" mean the home screen itself, and any unknown jump type lands there too.
+            else -> null
         }
-        context?.startActivities(intentArray.toTypedArray())
     }
 
     /**
